The background job that runs queued server split tasks copes badly with failed runs. A passing I/O problem keeps it scheduled only when the IOException is thrown directly or sits immediately beneath a TeamRepositoryException. Wrapped any deeper, the same problem can end the job for good. A failure while the product descriptors are being read also leaves the product registry started, and the job itself never says what it was doing when it failed. I/O failures should keep the job scheduled however they are wrapped, the registry should always be released, and each failure should be logged with the activity under way and whether the job stays scheduled.

The job's fate after a failure is settled in shouldRescheduleOnThrowable. It asks the base class first, and if the answer is no it adds two cases of its own: the throwable is an IOException, or it is a TeamRepositoryException whose getCause() is an IOException. The intent is plainly that an I/O problem is transient and should not cost us the job. The test looks only one level down, though, and only below one exception type, so the outcome depends on how many layers happened to wrap the problem.

Take a TeamRepositoryException caused by a RuntimeException that is caused by an IOException, and suppose the base class answers false. Today the first test fails because the outer object is not an IOException, the second fails because the direct cause is a RuntimeException, and the method returns false. If I follow the chain instead, the third throwable is the IOException and the answer becomes true. An IllegalStateException directly wrapping an IOException goes the same way: false now, true afterwards.

I want to walk the causes from the throwable itself downwards and stop at the first IOException. That covers both existing cases as depth zero and depth one, so nothing that is rescheduled today stops being rescheduled, and a base class yes still wins. The alternative of adding more instanceof branches for particular wrappers would only move the limit one layer further. The walk does mean that an Error with an IOException in its chain also keeps the job scheduled. I accept that, since the underlying trouble is still I/O, and a direct check on the wrapper type would bring back the same kind of gap.

A cause chain can in principle loop, since two exceptions can be made to name each other as cause. An unbounded loop inside failure handling would be worse than the failure itself, so I cap the walk at twenty throwables. Real chains should be much shorter than that. A set of visited throwables would also work, but it is more machinery than this needs. A null throwable simply ends the walk at once and gives false, which matches what the two instanceof tests do with null today.

The second weakness is in runTask. The registry is started, its descriptors are read and searched, and only then is stop() called. If getDescriptors() or the loop throws, stop() is skipped. That matters more once more failures keep the job scheduled, because every later run creates and starts another registry. Putting the reading and the search in a try with stop() in a finally closes that hole. The search still breaks on the first APPLICATION descriptor, and stop() still happens before appType is examined.

I leave start() outside the try. If starting fails, calling stop() on a registry that never came up could throw in turn and hide the real reason. The same masking is possible if stop() fails after a failed read, but that needs two separate faults, and I do not think it justifies nested handling here.

The third gap is diagnosis. Nothing in shouldRescheduleOnThrowable records the throwable or the decision, and the progress messages in runTask go through outToWorld, which by its name and use is probably debug output. So I keep a short description of the current activity in a field, update it as the run moves from the registry to the state checks, to the queued tasks, or to unscheduling, and report it where the decision is made. A null pointer while reading descriptors, with a base class no, still returns false, but now logs "AsynchronousServerSplitTask failed while reading the product registry; it will not be rescheduled" along with the stack trace.

I considered catching TeamRepositoryException around each step and rethrowing it with a better message. A new outer exception could change what the base class decides if it looks at the type, and unchecked failures would slip past such catches. Reporting from the decision method leaves the thrown object alone and covers every throwable it receives. The base class probably does some logging too, so one failure may appear twice; that still has to be checked, but our line is the one with the activity and the outcome.

Level follows consequence: a warning when the job stays scheduled, an error when it does not. The message uses TASK_ID rather than toString(), because toString() probably depends on run context that may be gone or be the very thing that failed. The field is volatile because I cannot assume successive runs use the same thread, and it is set first thing in runTask so a new run does not report the previous run's activity.

Tests should pin down the decision for a bare IOException, one directly beneath a TeamRepositoryException, one two levels down, a chain without any, and a pair of exceptions that cause each other, which must return rather than spin. The comments that describe the direct-cause rule become false and have to change as well.

@@ -4,8 +4,8 @@
  * unschedules and cancels itself. Otherwise it queries server split task items by state. It calls
  * the task service's runQueuedTasks only when some item has state 0, 1 or 2 and no item has state
  * 5. Each query asks for at most one handle, newest modified first, because only existence or the
- * top item matters. An IOException, thrown directly or as the direct cause of a
- * TeamRepositoryException, keeps the job scheduled.
+ * top item matters. An IOException, thrown directly or found among the causes of another
+ * throwable, keeps the job scheduled. A failure is logged with the step the run had reached.
  */
 package com.ibm.team.serversplit.service.internal;
 
@@ -56,26 +56,42 @@
         return TASK_ID;
     }
 
-    /**
-     * Only widens the base class decision and never narrows it. For example, a
-     * TeamRepositoryException whose cause is an IOException returns true. A
-     * TeamRepositoryException wrapping a RuntimeException that wraps an IOException returns true
-     * only if the base class already said so, since just the direct cause is checked.
+    // Bounds the walk along a cause chain, so that a cyclic chain cannot hang the job.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    // What the run is doing, worded to follow "failed while" in the failure message. Volatile
+    // because successive runs may use different threads.
+    private volatile String currentStep = "starting";
+
+    /**
+     * Only widens the base class decision and never narrows it: an IOException anywhere in the
+     * examined cause chain returns true. Also logs the failure with the step the run had reached
+     * and the decision taken.
      */
     @Override
     protected boolean shouldRescheduleOnThrowable(Throwable t)
     {
-        boolean shouldReschedule = super.shouldRescheduleOnThrowable(t);
-        if (!shouldReschedule) {
-            if ((t instanceof IOException))
-            {
-                shouldReschedule = true;
-            }
-            else if (((t instanceof TeamRepositoryException)) && ((((TeamRepositoryException)t).getCause() instanceof IOException))) {
-               shouldReschedule = true;
-            }
+        boolean shouldReschedule = super.shouldRescheduleOnThrowable(t) || isCausedByIOException(t);
+        // TASK_ID rather than toString(), which needs a current service context.
+        String message = TASK_ID + " failed while " + currentStep;
+        if (shouldReschedule) {
+            LOG.warn(message + "; it stays scheduled", t);
+        } else {
+            LOG.error(message + "; it will not be rescheduled", t);
         }
         return shouldReschedule;
+    }
+
+    private static boolean isCausedByIOException(Throwable t)
+    {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -98,28 +114,34 @@
     @Override
     protected void runTask() throws TeamRepositoryException
     {
+    	currentStep = "reading the product registry";
     	outToWorld(toString() + "entry - run task called");
     	String appType = null;	
-		// A fresh registry is started and stopped within each run. Only the first descriptor of
-		// type APPLICATION is used, so the loop breaks on the first match.
+		// A fresh registry is started and stopped within each run, even when reading it fails.
+		// Only the first descriptor of type APPLICATION is used, so the loop breaks on the first
+		// match.
 		final ProductRegistry registry = new ProductRegistry();
 		registry.start();
-		final List<IProductElementDescriptor> descriptors = registry
-				.getDescriptors();
-
-		for (final IProductElementDescriptor descriptor : descriptors) {
-			if (descriptor.getProductTypeAttribute() == IProductElementDescriptor.ProductType.APPLICATION) {
-				appType = descriptor.getNameAttribute();
-				break;
+		try {
+			final List<IProductElementDescriptor> descriptors = registry
+					.getDescriptors();
+
+			for (final IProductElementDescriptor descriptor : descriptors) {
+				if (descriptor.getProductTypeAttribute() == IProductElementDescriptor.ProductType.APPLICATION) {
+					appType = descriptor.getNameAttribute();
+					break;
+				}
 			}
+		} finally {
+			registry.stop();
 		}
-		registry.stop();
 		
 		// A null appType means no application descriptor was found, and it is treated the same as
 		// a name containing "Quality", so task processing goes ahead.
 		if (appType == null || appType.contains("Quality")) {
 			
 			
+			currentStep = "checking the states of the server split tasks";
 			// The order of checks matters: with no task in state 0, 1 or 2 nothing runs; after
 			// that, a single task in state 5 blocks all processing even when other tasks are
 			// waiting.
@@ -130,6 +152,7 @@
 		        outToWorld(toString() + " found suspended tasks so do nothing...");
 		    } else {
 		    	outToWorld(toString() + " starting - do work here to check and run Server Split Tasks");	            		      
+		        currentStep = "running the queued server split tasks";
 		        final IServerSplitTaskService taskService = getService(IServerSplitTaskService.class);
 		        outToWorld(toString() + " start runQueuedTasksIfAny on taskService: " + taskService.toString());
 		        // The real processing is delegated to the task service; this job only decides
@@ -143,6 +166,7 @@
 		{
 			
 	        outToWorld(toString() + " found that this isn't the right type for Server split task support so exiting ...");
+	        currentStep = "unscheduling itself";
 	        // Any other application type removes this job from the scheduler by component id and
 	        // TASK_ID, then marks it cancelled.
 	        IAsynchronousTaskSchedulerService taskScheduler =  getScheduler();
